Whispers is wrongly woken with a "goal_step_done" report when she has not finished any work. Two cases cause this. When she is called over and the walk to her owner takes longer than the short reply window, arriving counts as finishing "follow", and a wake fires about two seconds later. Whenever following or facing the player ends on its own, that also counts as a finished task.

She should stay at her owner's side after a call-over, however long the walk takes, until she is given real work or something re-arms her. Only real work should ever be reported as finished.

The clock's job is to decide when Whispers is asked what to do with her own time. One of its two prompts is "goal_step_done", which carries the task she just finished. It is recorded in the branch in `tick` where `w.doing` was non-null and the fresh observation is null, meaning she has just come free. That branch has two gates before it records `w.ended`. First, a call-over within `REPLY_WINDOW_TICKS` (30) makes her wait. Second, a fresh dispatch of a different verb within the same window counts as the reason she stopped. If neither gate holds, whatever `was` contained is stored as the finished task and reported once `SETTLE_TICKS` (40) have passed.

The first problem is the call-over gate. It is measured from `calledOverTick`, the moment she was called, not the moment she arrives. Being called over normally means walking to her owner, and while she walks she is observed as busy, probably with "follow". The busy branch keeps `freeSince` fresh but does nothing about the call-over. When she arrives and comes free, the gate compares arrival time to call time, and any walk longer than a second and a half fails it. Take a call-over at tick 1000, probably with a "follow" dispatch noted at the same tick, and an arrival at tick 1100. Today 1100 − 1000 = 100 is more than 30, so the gate does not hold. `armed` becomes true. `stoppedByReply` is false because the dispatch is also 100 ticks old. `ended` becomes "follow". At tick 1140 a goal_step_done wake for "follow" goes out. That is exactly the interruption the call-over was meant to prevent, since the doc of `noteCalledOver` says she waits until something re-arms the clock.

The second problem is broader. Even with no call-over, the finish path never asks whether `was` is work at all. The file already has `isTask`, which says verbs like follow, face_player and none are not work. `noteDispatch` uses it to decide whether a dispatch counts as an unseen task, but the finish path does not. So if she follows her owner and the follow ends on its own at tick 500 with no recent dispatch, she gets a goal_step_done("follow") at 540. After that `armed` is still true and `freeSince` is still 500, so a free_moment follows at 1100. She is asked twice, and the first ask pretends she completed something.

I fix the second problem with the obvious gate: record `ended` only if `!stoppedByReply && isTask(was)`. A non-task that comes free still goes through the rest of the branch unchanged. `freeSince` is set to now and `armed` becomes true, so she still earns the idle wake for the free stretch that follows. In the follow-ends-at-500 example, the only wake is now free_moment at 1100. Tasks promoted from `unseenTask` are unaffected, because `noteDispatch` only stores an unseen task when `isTask` holds.

The first problem needs state, because the clock cannot tell from one observation whether a walk is in progress. I considered widening `REPLY_WINDOW_TICKS` for the call-over case. That only moves the cliff: a longer walk still fails, and a wider window also swallows real finishes that happen soon after a call. I also considered clearing the hold when she is seen busy with a task. But right after a call-over she may still show the task she was doing for a few ticks before switching to follow, and that would clear the hold before the walk even began.

Instead I add a per-owner flag, `comingOver`, to `Watch`. `noteCalledOver` sets it. It means she was called and has not come free since. When she does come free, the branch reads and clears it. If it was set, or the existing 30-tick window still holds, she waits exactly as the window case does today: `armed` false, `calledOver` true, no wake. I keep the old window alongside the flag so that a call-over followed within a few ticks by a real dispatch still behaves as before. With the flag, the tick-1000 call-over and tick-1100 arrival leave `armed` false and `calledOver` true. No wake fires, and `whyNot` gives its existing "called to her side, staying until something happens" text, because that check only reads `armed` and `calledOver`.

The flag must not outlive the call-over, or it would swallow a later, legitimate finish. `noteDispatch` clears it when the action passes `isTask`. Whatever she comes free from next is then that work, and it should be reported normally. A follow or face_player dispatch leaves the flag alone. That matters because the call-over itself is probably accompanied by a follow dispatch, and clearing on that would undo the fix. `noteReply` with `acted` and `arm` both re-arm the clock. The doc of `noteCalledOver` says the wait lasts until something re-arms the clock, so those two clear the flag as well. The re-arm then really ends the called-over state, and a later follow ending is not mistaken for an arrival.

The ticking-gap restart also needs a look. It sets `w.doing` to the fresh observation without running the come-free logic, so an arrival that happened during the gap is never seen. If she is found free after the gap, she has already got wherever she was going, and a leftover flag would wrongly treat some later follow ending as the arrival. So the restart clears `comingOver` when `doing` is null. It keeps the flag when she is still busy, because she may still be walking. The restart comment currently lists what survives, so I update it to say this. `armed`, `calledOver` and the unseen dispatch are still kept as before.

One edge case remains. She may be called over while already standing at her owner's side, so her state never turns busy and the flag stays set. That is harmless. `armed` is already false from the call-over, so nothing fires either way, and the next task dispatch or re-arm clears it. If she follows again before either of those, coming free from that follow is taken as the end of the call-over and she keeps waiting. That matches being still called over.

Nothing a caller passes changes. `tick`, `noteDispatch`, `noteReply`, `arm`, `noteCalledOver`, `whyNot` and `isTask` keep their signatures. The only visible difference is fewer wakes: no goal_step_done carrying a follow or face_player token, and no wake after a long walk over. The dispatch-interruption example in the existing comment still holds, since a different-verb dispatch within 30 ticks still suppresses the finish. `whyNot` needs no new text, because the waiting case already maps onto its called-over message.

Tests should pin both paths. First, noteCalledOver at 100, then ticks with "follow" up to 200, then null ticks for longer than SETTLE_TICKS plus IDLE_TICKS: this must give no wake at all. Second, "follow" until 500 with no dispatch, then null: this must give no goal_step_done and a free_moment at 1100.

Two more cases guard the clearing rules. A call-over followed by `noteDispatch` of "mine:stone", then "mine" ending well after the window, must still give goal_step_done("mine") 40 ticks later, which proves a real dispatch releases the hold. A call-over followed by `arm`, then a follow that ends, must allow the free_moment again.

I also want a case for the gap restart: called over, a gap longer than `GAP_TICKS`, found free, then re-armed and a follow that ends later. That must not be swallowed.

@@ -48,6 +48,13 @@
         String unseenTask; // dispatched but not yet seen in her state — counts as busy
         /** When she was last called over. */
         long calledOverTick = Long.MIN_VALUE / 2;
+        /**
+         * She has been called over and has not come free since. The walk to her owner can take far
+         * longer than the reply window, and the end of it is her arriving, not a task finishing.
+         * Cleared when she comes free, when she is given real work, or when something re-arms
+         * the clock.
+         */
+        boolean comingOver;
     }
 
     /** A free moment she has earned the right to be asked about. */
@@ -65,11 +72,15 @@
     public Wake tick(UUID ownerId, @Nullable String doing, long now, boolean canSend) {
         Watch w = watch.computeIfAbsent(ownerId, k -> new Watch());
 
-        // A restart drops a pending finish but keeps armed, calledOver and any unseen dispatch.
+        // A restart drops a pending finish, and the walk over if she is found free; it keeps armed,
+        // calledOver and any unseen dispatch.
         if (now - w.lastTick > GAP_TICKS) {
             w.doing = doing;
             w.freeSince = now;
             w.ended = null; // she was not watched in between; what ended before is not asked about
+            // Found free after the gap, she has already arrived wherever she was called to. Still
+            // busy, she may be on her way, so the hold stays.
+            if (doing == null) w.comingOver = false;
         }
         w.lastTick = now;
 
@@ -91,13 +102,15 @@
         }
 
         if (w.doing != null) {
-            // She has just come free. If she was just called over, she waits instead of being asked.
+            // She has just come free. If she was called over, she waits instead of being asked.
             String was = w.doing;
             w.doing = null;
             w.freeSince = now;
-            // Coming free within 30 ticks of a call-over means she waits: no wake for this
-            // stretch.
-            if (now - w.calledOverTick <= REPLY_WINDOW_TICKS) {
+            boolean arriving = w.comingOver;
+            w.comingOver = false;
+            // Coming free within 30 ticks of a call-over, or at the end of the walk a call-over
+            // started however long it took, means she waits: no wake for this stretch.
+            if (arriving || now - w.calledOverTick <= REPLY_WINDOW_TICKS) {
                 w.armed = false;
                 w.calledOver = true;
                 return null;
@@ -109,7 +122,9 @@
             // A dispatch within 30 ticks with the same verb still counts as a finish. For example,
             // mine ends at tick 1000 after follow was sent at 980: no goal_step_done is raised,
             // but free_moment may still come 600 ticks later.
-            if (!stoppedByReply) {
+            // Only real work is reported as finished. Following, facing the player and the like
+            // merely stop; coming free from them earns the idle wake, not goal_step_done.
+            if (!stoppedByReply && isTask(was)) {
                 w.ended = was;
                 w.endedAt = now;
             }
@@ -149,6 +164,9 @@
         // The unseen task is stored trimmed and lower-cased, the same form the tick compares. A
         // non-task dispatch clears any earlier unseen one.
         w.unseenTask = isTask(action) ? action.trim().toLowerCase() : null;
+        // Real work ends the walk over she was called on; what she comes free from next is that
+        // work. A follow or a look does not, so her arrival is still recognised.
+        if (isTask(action)) w.comingOver = false;
     }
 
     /**
@@ -161,7 +179,10 @@
         // which create a watch.
         if (w == null) return;
         w.freeSince = now;
-        if (acted) w.armed = true;
+        if (acted) {
+            w.armed = true;
+            w.comingOver = false; // re-armed: the call-over hold is over
+        }
     }
 
     /** Grants a fresh wake and restarts the free-time count. */
@@ -170,6 +191,7 @@
         if (w == null) return;
         w.armed = true;
         w.freeSince = now;
+        w.comingOver = false; // re-armed: the call-over hold is over
     }
 
     /**
@@ -184,6 +206,8 @@
         w.armed = false;
         w.calledOver = true;
         w.freeSince = now;
+        // She may still have to walk over; when she comes free at the end of it, she waits.
+        w.comingOver = true;
     }
 
     /** Drops this owner's watch. */
